When someone fills in a valid phone and password on the password login screen but has not ticked the agreement line, tapping login only shows a short toast telling them to read and agree. They then have to find the small tick area, tap it and press login again. We want that moment to offer the agreement itself, with both documents still openable, and a clear choice to agree and carry on logging in or to decline. Declining must leave everything as it was, and login must still never happen without consent. The other input prompts stay as they are.

The login button's handler, openMain, runs its checks as one if/else chain, and the last of them looks at llPolicy.isSelected(). When that is false the user gets a toast reading "请阅读并同意用户服务协议" and nothing else. The inputs have already passed by then, so the only thing missing is consent, yet the toast offers no way to give it.

The consent flag is nothing more than the selected state of the llPolicy view, which the llPolicy click handler flips on every tap. So the user has to connect a fading message with a separate control, tap that, and come back to the button. The screen knows exactly what is missing and could simply ask for it.

I want the last branch to open a dialog that shows the same agreement text, with one button that agrees and logs in and one that declines. Agreeing sets llPolicy selected and then calls loginWithVerifyCode with the account and password that were just checked. Setting the view's state matters: the tick then matches what the user chose, and if the login fails for some other reason the next attempt does not ask again.

A simpler route would be to have the login button tick the box silently, but that is not consent. Another would be to keep the toast and scroll to or highlight the tick area, which still costs two extra taps. A dialog with an explicit agree button keeps the decision with the user and removes the detour.

The dialog is only honest if the documents can be read from it, so its message needs the two links. Today initPolicyText assembles the text and sets it on tvPolicy in one go, so nothing else can use it. I split the assembly into buildPolicyText, which returns the text, and leave initPolicyText with just the movement method and the setText call. Both places then show the same wording and the same links.

The two links are also written out as two nearly identical ClickableSpan classes. They differ in the visible title, the page title and the document address, and share the colour and the missing underline. A helper, createPolicyLink, taking those three values covers both. One detail has to survive: the second link shows R.string.ab_policy2 but opens its page under the literal title "隐私政策", while the first uses R.string.ab_policy1 for both. That is why the helper takes title and pageTitle separately instead of assuming they are equal.

For the dialog I use the platform's AlertDialog, so there is no new layout or resource and no theme requirement from a support dialog. Its message view does not reliably make spans clickable by itself, so after show() I look up android.R.id.message and give it LinkMovementMethod, just as tvPolicy gets. The lookup has to come after show(), because the dialog's content is installed then. I check the result for null, since a vendor's dialog layout could probably differ, and losing clickable links there is better than crashing at login. The title reuses the toast's sentence, and the button labels are literals like the two empty-input prompts in this handler.

Take account "10000000000" with a password that passes PasswordUtils.isValidPassword, and llPolicy not selected. Under the present lines the outcome is the toast, llPolicy stays false, and loginWithVerifyCode is not called. Under the new lines the dialog appears. Pressing "同意并登录" makes llPolicy.isSelected() true and calls loginWithVerifyCode("10000000000", password) once. Pressing "不同意" only closes the dialog, so llPolicy stays false and no login starts.

Now take an empty account with llPolicy not selected. Both before and after, the first branch matches and the toast "请输入手机号" is the only thing shown. The consent check keeps its place at the end of the chain, so nobody is asked to agree while the form is still incomplete. With llPolicy already selected and valid inputs, the final else branch calls loginWithVerifyCode directly, and no dialog comes up.

A few edge cases deserve thought. Back or a tap outside cancels the dialog, which has the same effect as declining because only the positive button carries a listener. Opening a document from the dialog starts WebViewActivity above this screen, so the dialog should still be there on return. The account and password are captured when the dialog opens, and as it is modal the fields cannot be changed underneath it. If the screen is recreated while the dialog is up, the dialog is not restored and the platform may log a leaked window; the user just presses login again, and no consent has been recorded, which is the safe outcome.

Two comments need to follow the behaviour. The one in openMain says only the first failing check shows its toast and that login runs only when all four checks pass, which would no longer describe the consent case. The one in the llPolicy handler should say that the dialog can set the flag as well. Outside this screen nothing should notice: openMain, llPolicy and tvPolicy keep their names and signatures for the generated view binding, and DevicePhoneLoginActivity opens the screen without arguments as before.

Tests should pin the branch with valid inputs and no consent: a dialog is showing, loginWithVerifyCode has not run, agreeing selects llPolicy and logs in exactly once with the typed values, and declining does neither. I would also check that an empty account without consent still gives the phone toast and no dialog. For the links, a check on buildPolicyText that it holds two ClickableSpans, and that each opens its own address with its own page title, guards against the arguments of the shared helper being mixed up.

@@ -7,6 +7,8 @@
  */
 package com.zenrotix.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -94,11 +96,32 @@
      * 初始化隐私协议样式文本
      */
     private void initPolicyText() {
+        // A ClickableSpan gets no clicks unless the TextView has LinkMovementMethod.
+        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPolicy.setText(buildPolicyText());
+    }
+
+    /**
+     * 拼接协议文本，登录页和同意弹窗共用
+     */
+    private CharSequence buildPolicyText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The result is the agreement prefix, then the first policy link, a tab, then the second
         // policy link.
         spannableStringBuilder.append(getString(R.string.ab_agree_policy));
-        SpannableString spannableString = new SpannableString(getString(R.string.ab_policy1));
+        spannableStringBuilder.append(createPolicyLink(getString(R.string.ab_policy1),
+                getString(R.string.ab_policy1), HouseApi.AGREEMENT_DOC_URL));
+        spannableStringBuilder.append("\t");
+        spannableStringBuilder.append(createPolicyLink(getString(R.string.ab_policy2),
+                "隐私政策", HouseApi.SECRET_AGENT_DOC_URL));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 创建可点击的协议链接
+     */
+    private SpannableString createPolicyLink(String title, final String pageTitle, final String url) {
+        SpannableString spannableString = new SpannableString(title);
 
         // The span covers the whole policy title, from 0 to its length, so any character of it
         // opens the page.
@@ -106,10 +129,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle extras = new Bundle();
-                // Opens the agreement document with the first policy title as page title and
-                // changeTitleKey set to false.
-                extras.putString("showUrlKey", HouseApi.AGREEMENT_DOC_URL);
-                extras.putString("pageTitleKey", getString(R.string.ab_policy1));
+                extras.putString("showUrlKey", url);
+                extras.putString("pageTitleKey", pageTitle);
                 extras.putBoolean("changeTitleKey", false);
                 openActivity(WebViewActivity.class, extras);
             }
@@ -122,39 +143,38 @@
             }
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append("\t");
-
-        SpannableString spannableString1 = new SpannableString(getString(R.string.ab_policy2));
-
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle extras = new Bundle();
-                extras.putString("showUrlKey", HouseApi.SECRET_AGENT_DOC_URL);
-                extras.putString("pageTitleKey", "隐私政策");
-                extras.putBoolean("changeTitleKey", false);
-                openActivity(WebViewActivity.class, extras);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color1573FE));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(spannableString1);
-        // A ClickableSpan gets no clicks unless the TextView has LinkMovementMethod.
-        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPolicy.setText(spannableStringBuilder);
+        return spannableString;
+    }
+
+    /**
+     * 未勾选协议时弹窗征求同意，同意后继续登录
+     */
+    private void showPolicyDialog(final String account, final String password) {
+        AlertDialog policyDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意用户服务协议")
+                .setMessage(buildPolicyText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        llPolicy.setSelected(true);
+                        loginWithVerifyCode(account, password);
+                    }
+                })
+                .create();
+        policyDialog.show();
+
+        // The message view exists only after show, and its links need LinkMovementMethod too.
+        TextView messageTv = policyDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @OnClick(R.id.llPolicy)
     public void llPolicy(View view) {
-        // The selected state of llPolicy is the consent flag. Each tap flips it, and openMain
-        // refuses to log in while it is false.
+        // The selected state of llPolicy is the consent flag. Each tap flips it. While it is
+        // false, openMain does not log in but shows a dialog that can set it.
         llPolicy.setSelected(!llPolicy.isSelected());
     }
 
@@ -169,8 +189,9 @@
     public void openMain(View view) {
         String account = mAccountEt.getContent();
         String password = mPasswordEt.getContent();
-        // Only the first failing check shows its toast. With account and password both empty, only
-        // the phone prompt appears. Login runs only when all four checks pass.
+        // Only the first failing check is reported. With account and password both empty, only
+        // the phone prompt appears. Missing consent is checked last and opens a dialog instead of
+        // a toast; agreeing there goes on with the login.
         if (StringUtils.isEmpty(account)) {
             ToastUtils.show(mContext, "请输入手机号");
 
@@ -180,7 +201,7 @@
             ToastUtils.show(mContext, ImageUrlUtils.getPasswordFormatTip());
 
         }  else if (!llPolicy.isSelected()) {
-            ToastUtils.show(mContext, "请阅读并同意用户服务协议");
+            showPolicyDialog(account, password);
         } else {
             loginWithVerifyCode(account, password);
         }
